The app state is persisted in the preferences so that a STATE_RUNNING left by a process that died is noticed at the next start. Nothing in the log shows any of it, though. When sign-in or a restart behaves oddly, there is no record of which state was stored when the stack was created, when it moved between IDLE, LOGIN_PENDING and RUNNING, or whether a registration triggered the move. There is also no record of a failed preference write, a cleared server cache, or a background service that could not be started. These transitions and failures should be logged with readable state names.

This class keeps one integer state in the shared preferences. `setState` writes it with `commit()` and ignores the result. `getState` reads it back with `STATE_IDLE` as the default. `setup` builds the `SipConfig` once and registers a listener that moves the state to `STATE_RUNNING` on `TYPE_REG_COMPLETED`. Sign-in sets `STATE_LOGIN_PENDING`, the registration listener sets RUNNING, and the session controller sets IDLE under the shared lock. None of these paths logs anything, so the log cannot tell apart a state that was never reached, one reached late, and one left behind by a previous process.

The most useful single fact is the stored state at the moment the stack is created. The class comment says a leftover STATE_RUNNING must be seen at the next start, and `setup` is where a fresh process first touches the stack. I log the stored state there at info level. When `setup` returns early because the stack already exists, I log at debug level, because repeated calls from the sign-in screen are normal. Inside the listener I add an info line when the registration completes, before the state changes. That way the cause of the move to RUNNING appears next to the move itself.

`setState` is the one place every caller goes through, so the transition logging belongs there rather than at each call site. It reads the previous value, writes the new one, and keeps the boolean that `commit()` returns. A false result means the preferences could not be written to disk, which matters directly for the restart case this class exists for, so it becomes a warning. A real change is logged at info as "previous -> new", and a write of the same value at debug. The method stays void and still writes exactly what it wrote before. Callers such as `SessionController` and the sign-in flow compile and behave the same. The extra read happens under whatever lock the caller already holds, so it adds no new ordering.

Raw integers in the log are hard to read, so a small private static helper maps the three constants to IDLE, LOGIN_PENDING and RUNNING. Any other value prints as UNKNOWN with the number, since the preference could hold a value written by an older build. The helper is private and static so the static `setup` can call it directly. It adds nothing to the public surface that the tests reach into by reflection.

Two smaller gaps get the same treatment. `resetServerCache` silently discards the cached server address, and that is exactly the step that explains why a later login goes to a different server, so it gets an info line. `startBackground` ignores the `ComponentName` that `startService` returns. A null there means the service could not be found, so I keep the result and warn on null. This needs the `ComponentName` import along with `android.util.Log`. Any exception `startService` throws still propagates unchanged. I chose not to log inside `getState`, because it is read often and would flood the log without adding information beyond what the transition lines already give.

Take a fresh process whose preferences still hold 2. Today `setup` creates the stack and prints nothing. With the change it prints "setup: creating stack, stored state=RUNNING", which is the leftover the class comment describes. Now take a sign-in from a clean state. Today the call `setState(STATE_LOGIN_PENDING)` leaves no trace. Now it prints "setState: IDLE -> LOGIN_PENDING", and the later registration prints "onEvent: registration completed" followed by "setState: LOGIN_PENDING -> RUNNING".

Edge cases are mostly about not changing behaviour. The early return in `setup` still happens before any new object is built. The listener still takes `instance.lock` around the write. A stored value of, say, 7 is reported as UNKNOWN(7) rather than causing trouble. `setup` called while `instance` is null already fails today, and the new log line comes after the same null-sensitive access, so that does not change.

A test under Robolectric could check the shadow log. Setting IDLE then LOGIN_PENDING should produce one info entry naming both states. Setting the same state twice should produce a debug entry and no second transition. Calling `setup` after putting `STATE_RUNNING` into the preferences should log the stored state as RUNNING. The existing assertions on `getState` should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.me.xapp.state;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.me.sipstack.SipConfig;
 import com.me.sipstack.model.SipAccount;
@@ -18,6 +20,8 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOGIN_PENDING = 1;
 	public static final int STATE_RUNNING = 2;
+
+	private static final String TAG = "AppState";
 
 	private static AppState instance;
 
@@ -41,8 +45,10 @@
 	/** Creates the stack once. The state becomes STATE_RUNNING as soon as the stack reports a registration. */
 	public static synchronized void setup() {
 		if (instance.sipConfig != null) {
+			Log.d(TAG, "setup: stack already created, state=" + stateName(instance.getState()));
 			return;
 		}
+		Log.i(TAG, "setup: creating stack, stored state=" + stateName(instance.getState()));
 		instance.eventStore = new EventStore();
 		instance.sipConfig = new SipConfig();
 		instance.sipConfig.addListener(new SipConfig.Listener() {
@@ -53,6 +59,7 @@
 			@Override
 			public void onEvent(SipEvent event) {
 				if (event.getType() == SipEvent.TYPE_REG_COMPLETED) {
+					Log.i(TAG, "onEvent: registration completed");
 					synchronized (instance.lock) {
 						instance.setState(STATE_RUNNING);
 					}
@@ -74,7 +81,29 @@
 	}
 
 	public void setState(int state) {
-		getPrefs().edit().putInt(PrefKeys.KEY_APP_STATE, state).commit();
+		int previous = getState();
+		boolean saved = getPrefs().edit().putInt(PrefKeys.KEY_APP_STATE, state).commit();
+		if (!saved) {
+			Log.w(TAG, "setState: could not persist " + stateName(state) + " (was " + stateName(previous) + ")");
+		} else if (previous != state) {
+			Log.i(TAG, "setState: " + stateName(previous) + " -> " + stateName(state));
+		} else {
+			Log.d(TAG, "setState: already " + stateName(state));
+		}
+	}
+
+	/** Readable name of a state value for the log; unknown values are shown with their number. */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_LOGIN_PENDING:
+			return "LOGIN_PENDING";
+		case STATE_RUNNING:
+			return "RUNNING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public SipConfig getSipConfig() {
@@ -87,11 +116,17 @@
 
 	/** Drops the server address held from earlier logins, so the next login takes the new setting. */
 	public void resetServerCache() {
+		Log.i(TAG, "resetServerCache: dropping cached server address");
 		sipConfig.resetServerCache();
 	}
 
 	public void startBackground() {
-		context.startService(new Intent(context, MainService.class));
+		ComponentName started = context.startService(new Intent(context, MainService.class));
+		if (started == null) {
+			Log.w(TAG, "startBackground: MainService could not be found");
+		} else {
+			Log.d(TAG, "startBackground: started " + started.flattenToShortString());
+		}
 	}
 
 	public boolean isEmailLogin() {
